When the splash screen cannot start, because the device is offline or the connection setup fails, it hides the spinner, shows an error message and stops. The user can only recover by closing and reopening the app. Tapping the error message should run the startup check again, with the spinner showing while it runs. That way a user who has just turned on Wi-Fi can carry on at once.

At the end of onCreate the activity calls Utils.checkForInternet once. If the device is online it calls ConnectionHelper.init, and the success path goes on to the time zone request and then to navigation. There are two dead ends. If init reports onFailure, the spinner is hidden and error.getMessage() goes into mErrorTextView. If the device is offline, the spinner is hidden and R.string.errorInternet is shown. The comment in the failure callback even says no retry is attempted. Nothing on the screen reacts to input after that, so a momentary lack of network leaves the app stuck.

The simplest fix the code itself suggests is to make the connection part re-runnable. I move everything from the internet check onward into its own private method, startConnection, and have onCreate call it. The body stays where it is in the file: onCreate now ends just before it, and its old closing brace becomes the method's closing brace. Inside the method, the `this` passed to ConnectionHelper.init still refers to the activity, so behaviour on the first run is identical. The error text view is the natural thing to tap, because it is exactly what the user is looking at when startup fails. I prefer it to a new button, which would need a layout change and a new string resource.

The click handler has to avoid starting a second init while one is in flight. The error view may be laid out and tappable while the spinner runs, even when its text is empty. So the handler returns early whenever mProgressBar is VISIBLE. On a real retry it hides the error view, shows the spinner and calls startConnection again. Both failure branches then set the error view back to VISIBLE after setting its text, so the message reappears even after an earlier retry hid it. The preference defaults stay in onCreate and are not re-run, which is correct because they do not depend on the network. Calling ConnectionHelper.init a second time is probably safe, since init failed the first time, but that still has to be checked against the helper.

Take an offline launch. Today the user sees the errorInternet text with no spinner, and a tap does nothing. With the change, that first state is the same. A tap hides the text, shows the spinner and re-runs checkForInternet. If still offline, the spinner hides again and the same text reappears. If now online, init runs and, on success, the 150 ms delay, the time zone call and login or home navigation follow exactly as before. On a launch where init succeeds at once, nothing visible changes, because the handler is only reachable through a tap while the spinner is hidden.

A Robolectric test can launch the activity with no network and assert that the progress bar is GONE and the error view is VISIBLE. It can then perform a click on the error view and check that the error view is shown again with the errorInternet text. A second case should click while the spinner is VISIBLE and confirm that nothing changes.

@@ -74,6 +74,25 @@
         }catch (Exception e){
         }
 
+        // Tapping the error message re-runs the connection check, so a user who has fixed their
+        // network does not need to restart the app.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a connection attempt is still running.
+                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mErrorTextView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                startConnection();
+            }
+        });
+
+        startConnection();
+    }
+
+    private void startConnection() {
         if (Utils.checkForInternet(SplashActivity.this)) {
             // Navigation starts only inside this success callback, so
             // ConnectionHelper.getmInstance() is not used before init has reported success.
@@ -114,13 +133,15 @@
                 @Override
                 public void onFailure(com.zalvozo.api.data.model.Error error) {
                     mProgressBar.setVisibility(View.GONE);
-                    // The activity stays open showing the message, and no retry is attempted.
+                    // The activity stays open showing the message; tapping it retries.
                     mErrorTextView.setText(error.getMessage());
+                    mErrorTextView.setVisibility(View.VISIBLE);
                 }
             });
         } else {
             mProgressBar.setVisibility(View.GONE);
             mErrorTextView.setText(getResources().getString(R.string.errorInternet));
+            mErrorTextView.setVisibility(View.VISIBLE);
         }
     }
 }
